When one listener throws while an event is being broadcast, the listeners after it in the list miss that event, and the exception comes out of the event method into the code reporting it. If the event was itself a network failure, the listener's exception also hides that failure.

Let whoever builds the broadcaster choose to be told about listener exceptions instead. Every listener should then still get every event, and each report should say which listener threw, what it threw and, for failure events, the network exception being reported. Broadcasters built as they are today must behave exactly as now.

The dispatch loop is a plain for-each over the listeners field with a bare fn.invoke(listener) inside. Nothing catches anything, so the first listener that throws ends the loop. The comment above it states as much: later listeners miss the event and the caller of the event method sees the exception. That is documented behaviour, but there is no way to ask for anything else.

This matters because the class exists to serve several independent listeners at once. A listener that keeps per-call state probably opens it on one event and closes it on a later one. If a neighbour earlier in the list throws on the closing event, that state stays open through no fault of the listener holding it. Position in the list then decides who is hurt by whose bug.

The failure events are worse than the rest. callFailed, requestFailed, responseFailed, connectFailed and compositeConnectFailed each receive an IOException, which is the thing the caller most needs to learn about. If a listener throws there, what leaves the method is the listener's exception, with no link to the ioException argument. Somebody reading that stack trace sees a broken listener and no hint that the network failed first.

Take a list of A, B and C, and a callFailed carrying an IOException with the message "timeout", where A throws IllegalStateException. Under the present loop A is invoked, B and C are not, and the IllegalStateException leaves callFailed. With a handler supplied, A is invoked and throws, the handler receives A, the IllegalStateException and the "timeout" exception, then B and C are invoked, and callFailed returns normally.

Take the same list with callStart, where B throws. Today A has the event, C does not, and the exception escapes. With a handler, C gets the event too, and the handler is called once with B, the exception and null in the last position, because callStart has no network failure to pass on. Null there tells the handler that the event was not a failure event, and the interface's comment has to say so.

I make this opt-in through a second constructor that takes a handler. Isolating listeners for everyone would be simpler, but it would silently swallow exceptions that today reach the caller, and some setups may rely on a broken listener being loud. The HTTP client builder already creates a broadcaster from a single list argument, so the one-argument constructor stays and simply passes null for the handler. With no handler the loop still makes the bare call, so an exception leaves at the same point as now.

I also consider running every listener and rethrowing the first exception at the end, with the others suppressed. That cures the missed events, but it still throws a listener's bug into the code reporting the event and still covers the network failure. A boolean flag that only swallows would hide bugs altogether. A handler avoids both, and leaves it to the owner whether to count, record or rethrow.

The network exception has to reach the loop somehow. The action is an opaque Function1, so dispatch cannot pull it back out. A private two-argument dispatch that takes the IOException alongside the action is the smallest route: the five failure events pass their ioException, and the public one-argument dispatch passes null. Its signature does not move, so anything that calls it directly compiles as before and gains the handler when one is set.

Attaching the network failure to the listener's exception with addSuppressed would avoid the extra parameter. I decide against it because it mutates an exception object the broadcaster does not own, and a listener that throws a shared instance would gather unrelated failures on it. Passing both objects side by side is cleaner and leaves each of them untouched.

In the guarded path I catch Exception rather than RuntimeException. Function1 is a Kotlin type, and Kotlin code can throw a checked exception without declaring it, so a listener written in Kotlin could slip an IOException past a narrower catch. Error is deliberately not caught: running out of memory or failing to link a class is not a listener problem to be reported and stepped over, so it ends the loop with or without a handler.

The try block wraps only the invocation, not the iteration. The list is held by reference, so an exception from the iterator itself, for example after a listener changes an ordinary ArrayList during delivery, still reaches the caller. A null list also still throws NullPointerException. Neither belongs to a particular listener, so there would be nobody to name in the report.

If the handler throws, I let that propagate and stop the loop. Catching it would leave nowhere to send it, and it gives an owner a simple way to stop on chosen exceptions. The handler runs on the thread reporting the event, before the next listener is invoked. One broadcaster is given to a client as its event listener, so it probably sees calls on several threads at once, and the handler's comment should ask for thread safety.

Some comments need mending along with this. The header says each override passes its action to dispatch, and should add that events with an IOException pass that too. The dispatch comment claims without condition that an exception ends the loop, which becomes true only when there is no handler. The codes given to CallFailureAction stay paired with their events, since only the extra argument changes on those lines.

Tests should pin down both modes. Without a handler, a throwing first listener must still stop the second and the same exception must come out. With one, the later listeners must get the event and the handler must be called once per throwing listener, in list order. Each of the five failure events should hand over the very IOException it was given, and callStart should hand over null. I would also check that an Error escapes with a handler set, and that an exception from the handler reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Fans each OkHttp call event out to a list of BaseEventListener instances. Each override packs
  * its arguments into a one-argument action and passes it to dispatch, which invokes the action on
- * every listener in list order, on the thread reporting the event. Several action classes serve
+ * every listener in list order, on the thread reporting the event. Events that carry an
+ * IOException pass it to dispatch as well, so that a ListenerFailureHandler can be told which
+ * network failure was being reported when a listener threw. Several action classes serve
  * more than one event and take an integer code, so each override's code must stay paired with its
  * event.
  */
@@ -27,22 +29,84 @@
 
 public final class EventListenerBroadcaster extends BaseEventListener {
     /**
+     * Told of exceptions thrown by listeners, in place of the caller of the event method.
+     */
+    public interface ListenerFailureHandler {
+        /**
+         * Runs on the thread reporting the event, before the next listener is invoked. Calls
+         * running in parallel can report at the same time, so implementations must be
+         * thread-safe. An exception thrown from here ends the dispatch and reaches the caller of
+         * the event method.
+         *
+         * @param listener the listener that threw
+         * @param failure what the listener threw
+         * @param networkFailure the exception carried by the event being delivered, or null if
+         *     the event does not carry one
+         */
+        void onListenerFailure(BaseEventListener listener, Exception failure, IOException networkFailure);
+    }
+
+    /**
      * Kept by reference, not copied, so later changes to the list affect the next dispatch.
      */
     public final List listeners;
 
+    /**
+     * Null if exceptions from listeners go to the caller of the event method.
+     */
+    private final ListenerFailureHandler failureHandler;
+
+    /**
+     * Creates a broadcaster without a failure handler: the first listener to throw ends the
+     * delivery of that event.
+     */
     public EventListenerBroadcaster(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a broadcaster that reports each exception from a listener to failureHandler and
+     * goes on to the next listener. A null failureHandler gives the same behaviour as the
+     * one-argument constructor.
+     */
+    public EventListenerBroadcaster(List list, ListenerFailureHandler failureHandler) {
         this.listeners = list;
-    }
-
-    /**
-     * An exception from one listener ends the loop, so later listeners miss the event and the
-     * caller of the event method sees the exception. An empty list makes every event a no-op; a
-     * null list throws NullPointerException.
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Without a failure handler, an exception from one listener ends the loop, so later listeners
+     * miss the event and the caller of the event method sees the exception. With one, the handler
+     * gets the exception and the loop goes on. An empty list makes every event a no-op; a null
+     * list throws NullPointerException.
      */
     public final void dispatch(Function1 fn) {
+        dispatch(fn, null);
+    }
+
+    /**
+     * As above, for events that report a network failure. networkFailure is only passed on to the
+     * failure handler; the listeners get it from the action.
+     */
+    private void dispatch(Function1 fn, IOException networkFailure) {
         for (BaseEventListener listener : (List<BaseEventListener>) this.listeners) {
+            if (this.failureHandler == null) {
+                fn.invoke(listener);
+            } else {
+                invokeGuarded(fn, listener, networkFailure);
+            }
+        }
+    }
+
+    /**
+     * Catches Exception, not just RuntimeException, because Kotlin listeners can throw checked
+     * exceptions without declaring them. An Error is not caught and ends the dispatch.
+     */
+    private void invokeGuarded(Function1 fn, BaseEventListener listener, IOException networkFailure) {
+        try {
             fn.invoke(listener);
+        } catch (Exception e) {
+            this.failureHandler.onListenerFailure(listener, e, networkFailure);
         }
     }
 
@@ -56,7 +120,7 @@
     @Override
     public final void callFailed(Call call, IOException ioException) {
         // CallFailureAction codes: callFailed 0, requestFailed 1, responseFailed 2.
-        dispatch(new CallFailureAction(call, ioException, 0));
+        dispatch(new CallFailureAction(call, ioException, 0), ioException);
     }
 
     @Override
@@ -73,7 +137,7 @@
 
     @Override
     public final void compositeConnectFailed(Call call, List list, Proxy proxy, Protocol protocol, IOException ioException) {
-        dispatch(new ConnectEventAction(call, list, proxy, protocol, ioException));
+        dispatch(new ConnectEventAction(call, list, proxy, protocol, ioException), ioException);
     }
 
     @Override
@@ -90,7 +154,7 @@
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
-        dispatch(new ConnectEventAction(call, inetSocketAddress, proxy, protocol, ioException));
+        dispatch(new ConnectEventAction(call, inetSocketAddress, proxy, protocol, ioException), ioException);
     }
 
     @Override
@@ -135,7 +199,7 @@
 
     @Override
     public final void requestFailed(Call call, IOException ioException) {
-        dispatch(new CallFailureAction(call, ioException, 1));
+        dispatch(new CallFailureAction(call, ioException, 1), ioException);
     }
 
     @Override
@@ -160,7 +224,7 @@
 
     @Override
     public final void responseFailed(Call call, IOException ioException) {
-        dispatch(new CallFailureAction(call, ioException, 2));
+        dispatch(new CallFailureAction(call, ioException, 2), ioException);
     }
 
     @Override
